An image view can hold only one picture. A screen that wants a different picture while an item is pressed or selected has to overwrite the current image, remember the old one itself and put it back later. Meanwhile, asking the view for its image gives the temporary picture.

Let an image view carry an optional second image for a highlighted state, and let callers switch that state on and off. The regular image must stay readable and replaceable throughout. Measured size should follow whichever picture is on screen. Views that never use highlighting must behave as they do now.

The image view keeps no state of its own about its picture. The constructor and setImage both hand the image to applyContents with ContentsRenderingMode.ORIGINAL, and getImage reads the layer's contents back, returning them if they are an Image and null otherwise. So the layer is the only record of the picture, which is neat while there is just one, and leaves nowhere to put a second.

That is the root of the awkwardness. To show a pressed or selected picture, a caller must call setImage with it, and from then on getImage answers with that picture. The regular one is gone from the view, so the caller has to keep it in a field and restore it. If other code calls setImage in the meantime, the two overwrite each other: either the highlight vanishes early, or the later restore brings back a stale picture.

Take a regular image A of 20 by 20 and a highlighted image B of 24 by 24, both realized. Today the only way to show B is setImage(B), after which getImage returns B, defaultPreferredWidth returns 24, and nothing in the view refers to A. With highlighting in the view, I construct it with A and B, call setHighlighted(true), and the layer gets B while getImage still returns A. The preferred width is 24 while B is up, and setHighlighted(false) applies A again and takes the width back to 20.

I want the regular image to remain what getImage and setImage mean, whatever is on screen. Callers already lean on that reading: the fish finder status panel switches its battery picture through setImage, including to null, and passes the result of getImage to a drawing context. If getImage started returning the highlighted picture, such code would pick up a temporary state it never asked for. So highlighting gets its own image and its own flag, and the existing pair keeps its names and its meaning.

The obvious design is to store the regular image in a field at all times and have getImage return it. I decide against that, because getImage today reflects the layer, so contents placed on the layer by another route are seen if they are an Image. A permanent field would drift from that. Instead, regularImage is filled only while the highlighted image occupies the layer. In every other case getImage goes on reading the layer exactly as before, so a view without a highlighted image gives the same answers as now.

The condition that decides everything is whether the view is highlighted and also has a highlighted image. If the flag is on but the second image is null, the regular image simply stays up. This lets a caller set the flag and the image in either order: setting the flag first changes nothing on screen, and supplying the image afterwards shows it at once. Taking the highlighted image away while the flag is on brings the regular one back.

Both setters therefore go through one private method. It must read getImage before it touches either field, because the answer depends on them: once the flag has flipped, getImage would look at regularImage, which has not been filled yet, and the picture would be lost. After the fields are updated, showImage puts the right picture on the layer and either keeps or clears the stored regular image. setImage uses the same showImage, so there is a single rule for which image wins.

The second example is a replacement during a highlight. With A and B as above and the highlight on, setImage(C) stores C and applies B once more, so the screen does not change and getImage returns C. Turning the highlight off then shows C. Likewise setImage(null) during a highlight leaves B up and leaves the view empty afterwards. Under the present code either call would replace B at once.

Sizing needs a decision. The three measuring methods call getImage, and left alone they would measure the regular image even while the other one is displayed. I switch them to the image actually on the layer. One reason is that the PropertyChange returned by applyContents probably describes what changed on the layer, so measuring the same thing keeps that result meaningful for layout. Another is that sizes are zero until an image is realized, and an image held aside may well not be realized yet. The cost is that pictures of different sizes can shift the layout when the highlight toggles; callers who want a steady layout supply matching sizes.

One limit follows from the existing rule that layer contents which are not an Image read as no image. If someone has put such contents on the layer directly and then switches the highlight on a view without a highlighted image, the method reads null and applies null, so those contents go. I could skip the apply when the highlight has no visible effect, but the setters should return a PropertyChange as setImage does, and applyContents is the only source of one here. I state this in the comment on the setter instead of hiding it.

Compatibility looks safe. The two-argument constructor stays, and the new one takes a third argument, so a call such as new ImageView(Rect.ZERO, null) has only one match. The fish mark view in the depth scale panel extends this class, and I should check that neither it nor View already declares methods with the new names. I also need to check that an image taken off the layer is not disposed, since the view now holds one aside and expects to show it again.

Tests should pin down the transitions: toggling the flag with and without a highlighted image, supplying or removing that image while the flag is on, and replacing the regular image during a highlight. Each should assert both what getImage returns and what the layer holds. One test with realized images of different sizes should compare the preferred sizes before, during and after the highlight, and one should confirm that a view that never highlights still reads its image from the layer.

@@ -15,6 +15,26 @@
 	public static Appearance getAppearance() { return getDefaultAppearance(); }
 	public static Appearance getAppearanceWhenContainedIn( Class... containerClasses ) { return getAppearanceForContainers( containerClasses ); }
 
+	@Nullable private Image highlightedImage;
+	private boolean highlighted;
+
+	// Held only while the highlighted image takes its place in the layer; null otherwise.
+	@Nullable private Image regularImage;
+
+	/**
+	 * @param frame
+	 * @param image the regular image
+	 * @param highlightedImage the image to show in its place while the view is highlighted
+	 */
+	public ImageView( @Nonnull final Rect frame, @Nullable final Image image,
+		@Nullable final Image highlightedImage )
+	{
+		this( frame, image );
+
+		// A new view is not highlighted, so the layer keeps the regular image.
+		this.highlightedImage = highlightedImage;
+	}
+
 	public ImageView( @Nonnull final Rect frame, @Nullable final Image image )
 	{
 		super( frame );
@@ -26,7 +46,7 @@
 	@Override
 	protected float defaultPreferredWidth( float heightHint )
 	{
-		Image image = getImage();
+		Image image = getShownImage();
 		// Width is zero until the image is realized; the height hint is ignored.
 		return image != null && image.getState().isRealized() ? image.getWidth() : 0f;
 	}
@@ -34,23 +54,51 @@
 	@Override
 	protected float defaultPreferredHeight( float widthHint )
 	{
-		Image image = getImage();
+		Image image = getShownImage();
 		return image != null && image.getState().isRealized() ? image.getHeight() : 0f;
 	}
 
 	@Override
 	public Size sizeThatFits( final Size size )
 	{
-		Image image = getImage();
-
-		// The requested size is ignored; this is the image's own size, or zero while unrealized or
+		Image image = getShownImage();
+
+		// The requested size is ignored; this is the shown image's own size, or zero while unrealized or
 		// absent.
 		return image != null && image.getState().isRealized() ?
 			image.getSize() : Size.ZERO;
 	}
 
+	/**
+	 * The regular image, also while the highlighted image is shown in its place.
+	 *
+	 * @return image or null if there is none
+	 */
 	@Nullable
 	public Image getImage()
+	{
+		return isHighlightedImageShown() ? regularImage : getShownImage();
+	}
+
+	@Nullable
+	public Image getHighlightedImage()
+	{
+		return highlightedImage;
+	}
+
+	public boolean isHighlighted()
+	{
+		return highlighted;
+	}
+
+	private boolean isHighlightedImageShown()
+	{
+		// Without a highlighted image the regular one stays up, highlighted or not.
+		return highlighted && highlightedImage != null;
+	}
+
+	@Nullable
+	private Image getShownImage()
 	{
 		ImageValue contents = getLayer().getContents();
 		// Layer contents that are not an Image read as no image.
@@ -119,13 +167,60 @@
 	}
 
 	/**
+	 * Sets the regular image. While the highlighted image is shown, the regular one is kept
+	 * aside and appears when the highlight ends.
 	 * @param image an Image
 	 * @return property change
 	 */
 	@Nonnull
 	public PropertyChange setImage( @Nullable final Image image )
 	{
-		return applyContents( getLayer(), image, ContentsRenderingMode.ORIGINAL );
+		return showImage( image );
+	}
+
+	/**
+	 * Sets the image shown in place of the regular one while the view is highlighted.
+	 * @param image an Image, or null to show the regular image in both states
+	 * @return property change
+	 */
+	@Nonnull
+	public PropertyChange setHighlightedImage( @Nullable final Image image )
+	{
+		return changeHighlight( highlighted, image );
+	}
+
+	/**
+	 * Switches between the regular and the highlighted image. Layer contents that are not an
+	 * Image count as no image here too, and are replaced.
+	 * @param highlighted true to show the highlighted image, if there is one
+	 * @return property change
+	 */
+	@Nonnull
+	public PropertyChange setHighlighted( final boolean highlighted )
+	{
+		return changeHighlight( highlighted, highlightedImage );
+	}
+
+	@Nonnull
+	private PropertyChange changeHighlight( final boolean highlighted, @Nullable final Image highlightedImage )
+	{
+		// Read before the fields change, as they decide where the regular image is found.
+		Image image = getImage();
+
+		this.highlighted = highlighted;
+		this.highlightedImage = highlightedImage;
+
+		return showImage( image );
+	}
+
+	@Nonnull
+	private PropertyChange showImage( @Nullable final Image image )
+	{
+		boolean useHighlighted = isHighlightedImageShown();
+		regularImage = useHighlighted ? image : null;
+
+		return applyContents( getLayer(), useHighlighted ? highlightedImage : image,
+			ContentsRenderingMode.ORIGINAL );
 	}
 
 }
